Requests on the system message list can overlap, and the screen cannot tell their answers apart. If the screen is resumed or pulled down while a load-more is still running, the page counter is reset underneath it. The late load-more answer is then taken for page one: it wipes the list, shows a later page as the first, and leaves the load-more spinner running. A failed refresh also leaves the counter out of step with the rows on screen, so the next load-more appends duplicates. Paging needs to stay consistent however refreshes and load-mores interleave.

Today the screen keeps one mutable number, pageCurrent, and uses it for two things. It is the page the next request asks for, and it is also the only clue toParams and the two failure handlers have about which request an answer belongs to. Every caller writes it before calling requesMsgData: onResume and the pull-down listener set it to initPage, and the load-more listener increments it. The presenter's callbacks carry no page, so when an answer arrives the code compares pageCurrent with initPage and assumes that tells it whether the answer is a refresh or a load-more.

That assumption breaks as soon as a second request starts before the first is answered. Take a list showing page one, 10 of 25 items, with a load-more in flight, so pageCurrent is 2. The user opens a detail page and comes back. onResume sets pageCurrent to 1 and sends page one. If page one answers first, toParams clears mData and puts back the 10 page-one rows. When the page-two answer arrives, pageCurrent is still 1, so toParams clears mData again and stores page two's rows as if they were the first page. It then calls finishRefresh instead of finishLoadmore, so the load-more spinner is never closed. The next load-more increments to 2 and asks for page two again. A late load-more failure is just as bad: onLoadDataFail sees pageCurrent equal to initPage, takes it for a failed refresh, hides the list and shows the empty view over rows that are fine.

A failed refresh exposes the second half of the same confusion. With 20 of 25 rows loaded, pageCurrent is 2. A pull-down sets it to 1, and if that request fails, neither handler decrements page one, so pageCurrent stays 1 while mData still holds 20 rows. Since 20 is below 25, the next load-more increments to 2, fetches page two again and appends 10 duplicates. That makes 30 rows, and only then does the size check turn load-more off.

The root cause is that the number meaning "what was asked for" is also used as "what is on screen", and any caller can overwrite it while an answer is pending. I want to separate the two. pageCurrent becomes the last page that was actually merged into mData, and only toParams moves it, after a successful merge. A new field, mRequestPage, holds the page of the request in flight, or 0 when nothing is running. requesMsgData takes the page as a parameter, records it in mRequestPage and passes it to the presenter. Callers no longer touch pageCurrent: refresh and onResume ask for initPage, and load-more asks for pageCurrent + 1.

The other half of the fix is to allow only one request at a time. The callbacks cannot say which request they answer. Tagging responses would mean changing the presenter and BaseListView, which other screens probably share. Serialising the requests here is enough, because with a single request outstanding, every onSuccess, onFail or onLoadDataFail belongs to mRequestPage. I considered simply dropping a refresh that arrives while a load-more runs, but that would break the promise that returning to the screen reloads page one. Instead, requesMsgData sets mPendingRefresh when page one is asked for during a load-more. A small finishRequest helper clears mRequestPage once an answer or failure has been handled, and if a refresh is pending it sends page one.

The other collisions are simpler. A page-one request that arrives while page one is already in flight is dropped. The answer on its way is equally fresh, and its toParams or failure path calls finishRefresh, which also closes the pull-down spinner that triggered the duplicate. A load-more that arrives while anything is in flight is refused with finishLoadmore, so its spinner does not hang. That also covers a load-more during a refresh, which would otherwise ask for a page derived from rows about to be replaced.

Because pageCurrent now only moves forward on success, the decrement in onLoadDataFail and HandleFailMsg goes away. A failed load-more of page 3 leaves pageCurrent at 2, so the next load-more asks for page 3 again, exactly as the old rollback intended, but without the special case for page one. Both handlers derive isRefresh from mRequestPage, read before finishRequest clears it. The empty view is therefore shown only when the failed request really was page one. The initial value of pageCurrent becomes 0, since nothing has been merged yet. Load-more before the first answer is already blocked, because 0 rows against a total of 0 closes the spinner. Even if it were not, the in-flight page-one request would refuse it.

In toParams I compute isRefresh once from mRequestPage. It guards the mData.clear and the totals, and it decides which spinner to finish, so both checks agree even though pageCurrent is assigned in between. pageCurrent is set to mRequestPage right after addAll. finishRequest runs after listview.setEnabled(true) on the success branch. On the malformed-response branch it runs inside HandleFailMsg, so it is never called twice for one answer. onFail already routes through HandleFailMsg, so it needs only a comment fix.

When a held-back refresh is finally sent, the load-more answer has just re-enabled the list and may have shown the end footer. The pending branch of finishRequest therefore disables the list and hides end_layout again, matching what onResume and the pull-down do before a page-one request. That way the rows being replaced cannot be tapped and the footer does not linger. The load-more answer is still merged before the refresh goes out. This is simpler than discarding it, and the page-one answer clears mData anyway.

Walking the first example through the new code: the load-more for page 2 is in flight, so mRequestPage is 2 and pageCurrent is 1. onResume asks for page one, and requesMsgData only sets mPendingRefresh. The page-two answer arrives, isRefresh is false, 10 rows are appended to make 20, pageCurrent becomes 2, and finishLoadmore closes the right spinner. finishRequest then sends page one. Its answer clears mData to 10 rows and sets pageCurrent to 1, so the next load-more asks for page 2. In the failed-refresh example, pageCurrent stays 2 with 20 rows, and the next load-more asks for page 3 and brings the total to exactly 25.

The order of callbacks in onLoadDataFail matters a little. finishRequest runs before checkTokenInvalid. That means a held-back refresh may be sent just before a token check that sends the user away. This costs one request, and it keeps the screen from getting stuck with mRequestPage set if the activity stays up. The presenter is still created lazily in requesMsgData, and its construction is unchanged.

Several comments describe the old contract and must be corrected: the class header, the field doc for pageCurrent, the toParams note about rollback, the onResume comment, and the onFail and HandleFailMsg comments. The Robolectric test builds the activity with setup(), which runs onResume. That path still ends in exactly one presenter call for page one, so the test behaves as before.

A test should pin down the interleavings. First, with page two in flight, a resume must not send a second request until page two's answer or failure arrives, and must then send exactly one page-one request. Second, a load-more failure must never show the empty view. Third, after a failed refresh with 20 of 25 rows loaded, the next load-more must ask for page 3. Finally, duplicate page-one requests must not reach the presenter while one is outstanding.

@@ -2,9 +2,10 @@
  * Shows a paged list of system messages that reloads from page one each time the screen resumes or
  * is pulled down, and appends the next page on load-more. Requests go through a presenter created
  * on first use, which reports back through onSuccess, onFail or onLoadDataFail. A success is
- * parsed in toParams and merged into mData, which backs a MessageAdapter. Failures roll
- * pageCurrent back and stop the spinner that started the request. pageCurrent, mData and mTotalNum
- * are shared by all these paths, so every caller sets pageCurrent before calling requesMsgData.
+ * parsed in toParams and merged into mData, which backs a MessageAdapter. Failures stop the
+ * spinner that started the request. Only one request runs at a time: mRequestPage names the page
+ * in flight, pageCurrent the last page merged, and a page-one request made during a load-more is
+ * held until that load-more is answered.
  * Tapping a row opens MessageDetailActivity with that message's id.
  */
 package com.alvenex.gangrong.ui.activity;
@@ -61,10 +62,21 @@
     private List<MessageCenterBean.DataBean.ListBean> mData = new ArrayList<>();
     private static final int initPage = 1;
     /**
-     * Page number of the request in flight or last answered; toParams and the failure handlers
-     * compare it with initPage to tell a refresh from a load-more.
-     */
-    private int pageCurrent = initPage;
+     * Last page that was loaded successfully and merged into mData; load-more asks for the page
+     * after it. Only toParams moves it, so a failed request needs no rollback.
+     */
+    private int pageCurrent = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Only one request runs at a time,
+     * so toParams and the failure handlers compare it with initPage to tell a refresh from a
+     * load-more.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when page one is asked for while a load-more is still running; page one is sent as soon
+     * as that load-more is answered.
+     */
+    private boolean mPendingRefresh = false;
     private int totalPage = 0;
     /**
      * Total item count taken from the first page's response; load-more stops once mData reaches
@@ -122,12 +134,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageCurrent = initPage;
                 empty_part.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
                 end_layout.setVisibility(View.GONE);
                 listview.setEnabled(false);
-                requesMsgData();
+                requesMsgData(initPage);
             }
         });
 
@@ -136,15 +147,14 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 listview.setVisibility(View.VISIBLE);
                 // If everything is already loaded, for example 25 of 25 items, the spinner is
-                // closed and no request is sent; otherwise the page is advanced before the request
-                // so the presenter asks for the next page, and a failure rolls it back.
+                // closed and no request is sent; otherwise the page after the last merged one is
+                // asked for, and requesMsgData refuses it while another request is running.
                 if (mData.size() >= mTotalNum) {
                     mRefreshLayout.finishLoadmore();
                 } else {
-                    pageCurrent++;
                     empty_part.setVisibility(View.GONE);
                     end_layout.setVisibility(View.GONE);
-                    requesMsgData();
+                    requesMsgData(pageCurrent + 1);
                 }
             }
         });
@@ -172,13 +182,39 @@
     /*
      * 拉取消息数据
      * */
-    private void requesMsgData() {
+    private void requesMsgData(int page) {
+        // Only one request runs at a time, so every answer belongs to mRequestPage. A page-one
+        // request during a load-more is held back; a duplicate page one is dropped because the
+        // one in flight finishes the refresh spinner; a load-more is refused.
+        if (mRequestPage != 0) {
+            if (page == initPage && mRequestPage != initPage) {
+                mPendingRefresh = true;
+            } else if (page != initPage) {
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // The presenter is built once and reused; it gets this activity as its BaseListView, so
         // every response comes back through onSuccess, onFail or onLoadDataFail.
         if (basePresenter == null) {
             basePresenter = new BasePresenterImpl(mContext, userEntry, this);
         }
-        basePresenter.requesMsgData(pageCurrent);
+        mRequestPage = page;
+        basePresenter.requesMsgData(page);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a page-one request that was held back
+     * while it ran.
+     */
+    private void finishRequest() {
+        mRequestPage = 0;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            end_layout.setVisibility(View.GONE);
+            listview.setEnabled(false);
+            requesMsgData(initPage);
+        }
     }
 
 
@@ -186,13 +222,12 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen, including coming back from a detail page, scrolls to the top
-        // and reloads page one.
+        // and reloads page one, right away or as soon as a running load-more is answered.
         my_scrollview.fullScroll(ScrollView.FOCUS_UP);
-        pageCurrent = initPage;
         listview.setVisibility(View.VISIBLE);
         end_layout.setVisibility(View.GONE);
         listview.setEnabled(false);
-        requesMsgData();
+        requesMsgData(initPage);
     }
 
     /**
@@ -204,18 +239,22 @@
         listview.setVisibility(View.VISIBLE);
         MessageCenterBean messageCenterBean = Constant.getPerson(result, MessageCenterBean.class);
         MessageCenterBean.DataBean data = messageCenterBean.getData();
-        // A response without data or without a list goes to HandleFailMsg, which also rolls back
-        // pageCurrent.
+        // A response without data or without a list goes to HandleFailMsg, which leaves
+        // pageCurrent at the last page that was merged.
         if (data != null && data.getList() != null) {
             List<MessageCenterBean.DataBean.ListBean> list = data.getList();
+            // The answer belongs to the one request in flight, so its page tells a refresh from a
+            // load-more.
+            boolean isRefresh = mRequestPage == initPage;
             // Totals are read only from the first page's response; later pages keep them.
-            if (pageCurrent == initPage) {
+            if (isRefresh) {
                 mData.clear();
                 totalPage = data.getPageNo();
                 mTotalNum = data.getTotalCount();
             }
 
             mData.addAll(list);
+            pageCurrent = mRequestPage;
             // A new adapter is set over mData on every response, so the whole list is rebound each
             // time.
             adapter = new MessageAdapter(mContext, mData);
@@ -224,7 +263,7 @@
 
             // The page number decides which spinner to stop, matching the one that started this
             // request.
-            if (pageCurrent == initPage) {
+            if (isRefresh) {
                 mRefreshLayout.finishRefresh();
                 hideSoftKeyboard();
             } else {
@@ -252,6 +291,7 @@
             }
             // Enables the item taps that refresh and onResume turned off.
             listview.setEnabled(true);
+            finishRequest();
         } else {
             HandleFailMsg();
         }
@@ -305,13 +345,10 @@
 
     @Override
     public void onLoadDataFail(int code, String errorMsg) {
-        // remember which request failed before the page number is rolled back
-        boolean isRefresh = pageCurrent == initPage;
-        // Example: a load-more for page 3 fails, pageCurrent drops back to 2, and the next
-        // load-more asks for page 3 again; page one is never decremented.
-        if (pageCurrent > initPage) {
-            pageCurrent--;//失败之后页码减一
-        }
+        // remember which request failed before the request is marked as answered
+        boolean isRefresh = mRequestPage == initPage;
+        // Example: a load-more for page 3 fails, pageCurrent stays at 2, and the next load-more
+        // asks for page 3 again.
 
         // Only a failed first page hides the list and shows the empty view.
         if (isRefresh) {
@@ -324,6 +361,7 @@
         }
 
         listview.setEnabled(true);
+        finishRequest();
         // The token check runs whatever the message is; an empty message only skips the toast.
         checkTokenInvalid(code);
 
@@ -337,8 +375,8 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        // Logs and checks the token like onLoadDataFail, but leaves the page rollback and view
-        // reset to HandleFailMsg and shows a plain toast instead of showErrorToast.
+        // Logs and checks the token like onLoadDataFail, but leaves the spinner and view reset to
+        // HandleFailMsg and shows a plain toast instead of showErrorToast.
         showErrorLogger(TAG, errorCode, errorMsg);
         checkTokenInvalid(errorCode);
         HandleFailMsg();
@@ -349,15 +387,12 @@
     }
 
     /**
-     * Shared failure reset: rolls the page back, ends whichever spinner was running, and for a
-     * failed first page shows the empty view.
+     * Shared failure reset: ends whichever spinner was running, for a failed first page shows the
+     * empty view, and marks the request as answered.
      */
     private void HandleFailMsg() {
-        // remember which request failed before the page number is rolled back
-        boolean isRefresh = pageCurrent == initPage;
-        if (pageCurrent > initPage) {
-            pageCurrent--;//失败之后页码减一
-        }
+        // remember which request failed before the request is marked as answered
+        boolean isRefresh = mRequestPage == initPage;
 
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
@@ -372,6 +407,7 @@
         }
 
         listview.setEnabled(true);
+        finishRequest();
     }
 
 
